The shipping-address request lets a caller attach the recipient's name, phone, region IDs, street address and dispatch date to an order, but there is no way to pass a postcode. Anything that prints a shipping label or hands the address to a courier then has to look the postcode up or leave it blank. Callers should be able to send a postcode with the address when they have one. Existing clients that never send it must keep working unchanged. A postcode that is sent should be rejected unless it is six digits, so bad values never reach the order.

Today the request has eight fields: the order number, recipient name and telephone, three region IDs, the street address and the send date. Each one carries a @NotNull constraint with a Chinese message, and the header comment states that presence is the only check. The address is made of coarse region IDs plus one free-text line. Any postal code the recipient has would have to be typed into consumerAdr, where nothing downstream could reliably pick it out. That is the gap: a structured postcode field is missing.

I want an optional String field, consumerPostcode, next to consumerAdr, with a getter and setter in the file's plain style. It has to be optional. addExpressageAddress in the sale order maintenance service takes this class as its request body, and existing clients do not send a postcode. A @NotNull here would make every one of their requests fail validation. A field without @NotNull that Jackson leaves null when the property is missing keeps those requests behaving exactly as before.

One alternative the file itself suggests is to treat the postcode as part of consumerAdr and leave the class alone. That keeps the problem where it is, since the value cannot be validated or extracted. Another is to make the postcode a Long, like the region IDs. I am not doing that because a Long drops leading zeros, and a postcode is a code, not a number. A String keeps it exactly as entered.

For the check I use javax.validation.constraints.Pattern from the same package as the NotNull the class already imports, so no new library is involved. The regexp is \\d{6} and the message follows the existing wording: "收货邮编必须为6位数字！". Bean Validation's @Pattern treats null as valid, which is exactly what optional needs. It also matches the whole string, so partial matches do not pass. The one new import and the reworded header comment are the only supporting changes outside the field and its accessors.

Some examples. A body with only the current eight fields binds today with no postcode anywhere, and after the change it binds the same way with consumerPostcode null and validation passing. A body with "consumerPostcode": "100020" is ignored or rejected today, depending on how the shared mapper handles unknown properties, which I expect is configured centrally and should be checked. After the change it binds, passes @Pattern, and getConsumerPostcode returns "100020". A body with "10002" or "100 020" fails with the new message.

Edge cases need a deliberate decision. An empty string is not null, so @Pattern evaluates it and rejects it because it has zero digits. I am keeping that strict: a client with no postcode should omit the property or send null rather than an empty string. The field's Javadoc says so, so client authors know. Leading and trailing whitespace is also rejected rather than trimmed. That fits the class, which does no normalisation anywhere else.

The header comment currently says every field is @NotNull and nothing else is checked. Once the postcode exists, both parts become false. I will reword the header to list the optional postcode among the carried data and to say that every field except the postcode is @NotNull and that a postcode that is present must be six digits. The remark about phone format and string length not being checked is still true and stays. The serialVersionUID stays as it is. Adding a nullable field is a compatible change for Java serialization, and older serialized instances simply get null. No existing getter, setter or field name changes, so the call site keeps compiling and receives the same values for the fields it already uses.

A test should validate a fully populated request without a postcode and expect no violations. It should set "100020" and expect none, then set "10002", "1000200", "10002a" and an empty string and expect exactly one violation each, on consumerPostcode with the new message. A Jackson round trip should show that a JSON body without the property deserializes to null, and that one with it keeps the exact string, leading zeros included. Whether the service layer stores or forwards the postcode is a separate follow-up. This class only has to carry and check it.

@@ -1,7 +1,8 @@
 /*
  * Carries a shipping address to attach to an order: the order number, recipient name and phone,
- * province, city and district IDs, street address and dispatch date. Every field is @NotNull and
- * there are no other checks, so phone format and string length are not checked here.
+ * province, city and district IDs, street address, an optional postcode and dispatch date. Every
+ * field except the postcode is @NotNull; the postcode, when present, must be six digits. There are
+ * no other checks, so phone format and string length are not checked here.
  */
 package com.gb.soa.unitepos.api.sale.request;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class ExpressageAddressAddRequest extends AbstractRequest {
 
@@ -34,6 +36,13 @@
     private Long consumerCityAreaNumId;// 收货区县
     @NotNull(message = "收货地址不能为空！")
     private String consumerAdr;// 收货地址
+    /**
+     * Optional postcode for the shipping label. Clients that do not send it leave it null, which
+     * passes validation; when it is sent it must consist of exactly six digits, so an empty string
+     * or a value containing spaces is rejected. Omit the property when there is no postcode.
+     */
+    @Pattern(regexp = "\\d{6}", message = "收货邮编必须为6位数字！")
+    private String consumerPostcode;// 收货邮编
     /**
      * As with the sale date in the recharge request, the day-only pattern with GMT+8 yields
      * midnight at UTC+8, which is 16:00 UTC of the previous day in the Date instant.
@@ -90,6 +99,14 @@
         this.consumerAdr = consumerAdr;
     }
 
+    public String getConsumerPostcode() {
+        return consumerPostcode;
+    }
+
+    public void setConsumerPostcode(String consumerPostcode) {
+        this.consumerPostcode = consumerPostcode;
+    }
+
     public Date getSendDate() {
         return sendDate;
     }
